A finished flexible update never gets its restart prompt when the update check runs again. The check still reports the update as available, so the code goes into the offer branch instead of showing the snackbar. It also unregisters the install listener while a download may still be running. A downloaded update should always bring up the restart prompt, and a running download should still be heard when it finishes.

`onSuccess` decides in two steps. First it tests `updateAvailability() == 2` together with whether a flexible update is allowed. Only when that fails does it fall to `else if (updateEpoch.installStatus() == 11)`, which shows `home.updateSnackbar`. With the Play Core update API, a flexible update that has already been downloaded keeps reporting the update as available, alongside install status 11. So the first branch wins and the snackbar branch is effectively dead for the case it was written for. In that first branch, a version code already stored in `lastAvailableVersionCode` leads straight to `home.configClient.unregisterListener(home.configListener)`. A code that differs (for example after the preference was cleared) starts the flexible flow again on an update that is already on the device.

Take an example where the stored code equals `availableVersionCode()`, availability is 2 and install status is 11. Today the listener is unregistered and nothing is shown, so the user never learns that a restart would finish the update. Now take the same state with install status 2, meaning downloading. Today the listener is also unregistered. It then probably never receives the DOWNLOADED state for that download, so the prompt is lost in that session too.

The fix reads the install status once at the start of `onSuccess`. If it is 11, the method shows the snackbar and returns before any offer logic runs. That makes the downloaded state take priority over availability, which is the order the two facts really have: once the bytes are there, offering the update again is pointless. The trailing `else if` then has no job left and goes away, so the snackbar is shown from exactly one place. I prefer this to folding the install status into the availability condition. That would still leave the version-code bookkeeping tangled with a state that never needs it. It would also keep two separate paths to the same prompt.

For the already-offered branch, I keep the listener registered when the install status is 1 (pending) or 2 (downloading), and unregister it as before for every other status. This is narrow on purpose. Installing (3), failed (5), canceled (6) and unknown all behave as today. So does a plain "update available, nothing downloaded" state with the same version code, which is the common case the unregistering was meant for. The new branch of `lastCode != availableCode` is untouched: the preference is still written before the flow starts, and `updateInProgress` is still set only after `startUpdateFlowForResult` returns normally.

With the new lines, the first example (status 11) shows the snackbar and returns, and the listener and preference stay as they were. The second example (status 2, same code) leaves `configListener` registered, so the later DOWNLOADED event can drive the prompt. There is an edge case where status is 11 but availability is not 2. That already showed the snackbar and still does. A test should feed an `AppUpdateInfo` with availability 2, flexible allowed and status 11, and assert that the snackbar is shown, no flow is started and no listener is unregistered. It should also use a matching stored code with status 2 and assert that `unregisterListener` is not called, while status 0 with a matching code still unregisters.

@@ -69,6 +69,14 @@
     @Override
     public void onSuccess(Object appUpdateInfo) {
         AppUpdateInfo updateEpoch = (AppUpdateInfo) appUpdateInfo;
+        int installStatus = updateEpoch.installStatus();
+
+        // A flexible update that has finished downloading (11) still reports an available update,
+        // so it is checked first; only the restart prompt is needed then.
+        if (installStatus == 11) {
+            home.updateSnackbar.show();
+            return;
+        }
 
         // The update flow starts only when an update is available (2) and a flexible update is allowed.
         if (updateEpoch.updateAvailability() == 2
@@ -76,10 +84,13 @@
             int lastCode = SettingsStore.getInstance().preferences.getInt("lastAvailableVersionCode", 0);
             int availableCode = updateEpoch.availableVersionCode();
 
-            // A version code already offered once is not offered again; the install listener is
-            // unregistered instead.
+            // A version code already offered once is not offered again. The install listener is
+            // unregistered only when no download of it is pending (1) or running (2); otherwise it
+            // stays registered to hear when that download finishes.
             if (lastCode == availableCode) {
-                home.configClient.unregisterListener(home.configListener);
+                if (installStatus != 1 && installStatus != 2) {
+                    home.configClient.unregisterListener(home.configListener);
+                }
             } else {
                 SharedPreferences.Editor editor = SettingsStore.getInstance().editor;
                 // Stored before the flow starts, so a failed start still counts as offered.
@@ -94,8 +105,6 @@
                     home.logEvent("update exception", home.parentActivityKey);
                 }
             }
-        } else if (updateEpoch.installStatus() == 11) {
-            home.updateSnackbar.show();
         }
 
     }
